On a device whose language writes short month names in lowercase, such as French or Spanish, the favorites and nightmares lists fail to recognise dates written the way that language writes them. All those dreams collapse into one undated section at the end, with a blank header and no day grouping. The same happens in English to a date stored with an all-caps month. Both screens should recognise a stored date whatever the casing of its month name, and put the dream under its proper day. Dates that are recognised today must keep their place.

Both lists decide a dream's group by turning its date string into a LocalDate. Before parsing, they raise the first character to titlecase if it is lowercase, and then parse with the pattern "MMM d, yyyy" in the default locale. A formatter from ofPattern is case-sensitive, so the month text has to match the locale's abbreviation exactly. The capitalization step therefore assumes that every locale's abbreviations begin with a capital, which is true of English and not of many others.

French shows it clearly. Its short form for January is "janv.", in lowercase, so a stored "janv. 5, 2024" is already what the formatter expects. The present lines turn it into "Janv. 5, 2024", the case-sensitive match fails, a DateTimeParseException is thrown, and the dream gets the null key. The French short forms of the other months differ in spelling, not in casing, so no month escapes. The normalization breaks input that would have parsed untouched, and every such dream ends up in the one group that sorts last under an empty header.

There is a smaller failure in English too. For "JAN 5, 2024" the first character is not lowercase, so the string goes through unchanged and fails against "Jan". The step repairs exactly one kind of casing, a lowercase first letter, and leaves the rest of the month name alone.

The cure I prefer is to stop rewriting the string and make the parser indifferent to case. DateTimeFormatterBuilder offers parseCaseInsensitive, which has to come before appendPattern because it affects only what is appended after it. With it, "janv. 5, 2024" under French gives 2024-01-05, and under English "jan 5, 2024", "Jan 5, 2024" and "JAN 5, 2024" all give that same day and share a group. Simply dropping the capitalization would mend French but lose "jan 5, 2024" in English. Trying the raw string first and the capitalized one second would cover both, yet still miss the all-caps form and need two attempts per dream.

Nothing that parses today should stop parsing. The pattern and the locale stay as they are, toFormatter with a locale resolves dates in the same smart style as ofPattern, and ignoring case only widens what is accepted. The catch for DateTimeParseException remains, so an empty string or a date in some other shape still yields the null key and the dream is kept. I do not touch dates whose month names belong to another language: an abbreviation the default locale does not know still fails. That is a different question, about how dates are stored, and it probably needs a look at the code that writes them.

The two screens carry the same parsing steps, so fixing one and not the other would leave the lists disagreeing about the same dream. I put the formatter in one small private function in this file, dreamDateParser, and have both groupings call it. It reads Locale.getDefault() at each call, as the present code does for each dream, so a language change is picked up just as before.

Headers need no code change, because they are produced by formatting the parsed date with the default locale. What does change is what the comments can claim. The one saying that a stored lowercase month appears capitalized holds only for locales that capitalize, since a French header reads "janv. 5, 2024". It should say that the month takes the locale's own casing. The comments that describe capitalizing the first letter have to go the same way.

A test should pin the parsing under a fixed default locale. Under French, a date built by formatting 2024-01-05 with the same pattern should come back as that day, which avoids hard-coding an abbreviation that can vary with the platform's locale data. Under English, the lowercase, capitalized and all-caps spellings should land in one group, and an empty string should still fall into the undated one. Both lists deserve the check, since each calls the parser from its own grouping.

@@ -36,6 +36,7 @@
 import androidx.navigation.NavHostController
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +51,16 @@
 import org.pelvolix.dreamjournalai.dream_nightmares.domain.NightmareEvent
 import org.pelvolix.dreamjournalai.dream_nightmares.presentation.viewmodel.DreamNightmareScreenState
 import org.pelvolix.dreamjournalai.navigation.Screens
+
+/**
+ * Reads a stored date such as "Jan 5, 2024" with the default locale's month abbreviations in any
+ * casing. Some locales write them in lowercase, so casing must not decide whether a date parses.
+ */
+private fun dreamDateParser(): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern("MMM d, yyyy")
+        .toFormatter(Locale.getDefault())
 
 /**
  * The opt-in is required because stickyHeader, used below, is an experimental LazyListScope API.
@@ -113,31 +124,20 @@
             .fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
-        // Normalize dates by capitalizing the first letter of the month
+        // Group dreams by calendar day, whatever the casing of the stored month
         val normalizedDreamFavoriteList =
             dreamFavoriteScreenState.dreamFavoriteList.groupBy { dream ->
                 val dateString = dream.date
-                // Example with an English default locale: "jan 5, 2024" becomes "Jan 5, 2024" and
-                // parses to 2024-01-05, and a stored "Jan 5, 2024" joins that same group. Month
+                // Example with an English default locale: "jan 5, 2024" and "JAN 5, 2024" both
+                // parse to 2024-01-05, and a stored "Jan 5, 2024" joins that same group. Month
                 // abbreviations are read in the device's default locale. A date written with
                 // English months can therefore fail to parse under a locale whose abbreviations
                 // differ, and it then lands in the null group.
                 try {
-                    // Normalize string by capitalizing the first letter
-                    val normalizedDateString = dateString.replaceFirstChar {
-                        // Only a lowercase first character is changed. An empty date string passes
-                        // through unchanged, fails to parse and ends up in the null group.
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }
-                    // Use ofPattern to parse date
-                    val formatter =
-                        DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
                     // Unparseable dates become null keys. All such dreams share one group,
                     // sorted last and shown under an empty header. Two strings that parse to the
                     // same day share a group.
-                    LocalDate.parse(normalizedDateString, formatter)
+                    LocalDate.parse(dateString, dreamDateParser())
                 } catch (e: DateTimeParseException) {
                     // Only DateTimeParseException is caught, so each dream whose string does not
                     // match the pattern is kept in the list rather than dropped.
@@ -153,8 +153,8 @@
         val displayDreamFavoriteList = sortedDreamFavoriteList.mapKeys { (date, _) ->
             val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
             // Keys are sorted newest first, with the null key of unparseable dates last. The
-            // shown header is the reformatted date, so a stored lowercase month appears
-            // capitalized.
+            // shown header is the reformatted date, so the month appears in the casing the
+            // locale uses, however it was stored.
             date?.format(formatter)
         }
 
@@ -257,24 +257,15 @@
             .dynamicBottomNavigationPadding(),
         contentPadding = PaddingValues(bottom = 40.dp)
     ) {
-        // Normalize dates by capitalizing the first letter of the month
+        // Group dreams by calendar day, whatever the casing of the stored month
         val normalizedDreamNightmareList =
             dreamNightmareScreenState.dreamNightmareList.groupBy { dream ->
                 val dateString = dream.date
-                // The steps are the same as for favorites: capitalize the first character, then
-                // parse with a freshly built default-locale formatter for each dream.
+                // Parsing is the same as for favorites: a freshly built, case-insensitive
+                // default-locale formatter for each dream.
                 try {
-                    // Normalize string by capitalizing the first letter
-                    val normalizedDateString = dateString.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }
-                    // Use ofPattern to parse date
-                    val formatter =
-                        DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
                     // Unparseable and same-day dates are grouped as in the favorites list.
-                    LocalDate.parse(normalizedDateString, formatter)
+                    LocalDate.parse(dateString, dreamDateParser())
                 } catch (e: DateTimeParseException) {
                     // A parse failure puts the dream in the null group, which compareByDescending
                     // places after every real date.
